The carport type adapter only understands the numeric code when reading JSON. Some payloads carry the enum constant's name as a string instead, for example in lower case, and those are silently read as null today. The adapter should also accept a constant's name, ignoring case and surrounding spaces, while numeric input and the written output stay exactly as they are.

Today `deserializeValue` calls `jsonElement.getAsByte()` and scans `ParkCarportTypeEnum.values()` for the first constant whose `getValue()` equals that byte. A JSON string that is not a number makes `getAsByte` throw `NumberFormatException`, and the catch block sets the result to null. So a field sent as a constant name, which is the most natural textual form of an enum, is read as null. The caller gets no error and no value, even though the adapter could work out which constant was meant.

I want the numeric path to stay the main path and to keep winning whenever the input parses as a byte. The name lookup belongs only in the catch block, where the present code gives up. That keeps "3" and 3 behaving as they do now, keeps the first-declared-wins rule for duplicate codes, and does not let a name shadow a code. I considered `Enum.valueOf`, but it is case-sensitive and throws `IllegalArgumentException` on a miss. It would need a second catch and would still reject lower-case input. A small private loop that compares `name()` with `equalsIgnoreCase` after `trim()` is simpler, and its miss returns null in the same way the code does now. The helper first checks that the element is a string primitive. Only string input should be treated as a name, and for anything else the method returns null rather than reaching `getAsString`.

Serialization is untouched. `serializeValue` still writes `new JsonPrimitive(intCodeEnum.getValue())`, so a name read in goes back out as the numeric code. The adapter is registered through `registerTypeAdapter(ParkCarportTypeEnum.class, new CarportTypeAdapter())`, and no signature changes, so that registration keeps working. Two comments become false and need mending: the class header, which says unmatched input is null, and the inline remark that the catch turns "abc" into null.

For examples, take the string "3". It parses to 3 both before and after the change, and the loop result is unchanged. Now take a constant's name written in lower case with a trailing space. Today `getAsByte` throws and the result is null. With the change, the catch trims the string, matches it case-insensitively, and returns that constant. The string "300" also fails `Byte.parseByte`, so it falls through to the name lookup, finds no constant and stays null, as it is today. "abc" stays null as well, unless some constant happens to be named that way.

A test should pin down several cases. A numeric string and a JSON number must still resolve by code. The exact name, the lower-case name and a padded name must all resolve to the same constant. An unknown word and an out-of-range numeric string must give null without throwing. It should also check that serializing a constant read by name produces its numeric code.

@@ -1,8 +1,9 @@
 /*
  * Gson serializer and deserializer for ParkCarportTypeEnum that map between a constant and the
  * numeric code from its getValue(). Reading converts the element to a byte and takes the first
- * constant, in declaration order, whose code is equal; when no constant matches, the result is
- * null rather than an exception.
+ * constant, in declaration order, whose code is equal. A JSON string that is not a number is
+ * instead matched against the constant names, ignoring case and surrounding whitespace. When
+ * nothing matches, the result is null rather than an exception.
  */
 package com.hd.smartVillage.restful.adapter.parking;
 
@@ -39,7 +40,7 @@
         ParkCarportTypeEnum result;
         try {
             // getAsByte parses a JSON string as well as a number, so both 3 and "3" give 3, while
-            // "abc" throws NumberFormatException, which the catch turns into null.
+            // "abc" throws NumberFormatException, which the catch answers with a lookup by name.
             byte value = jsonElement.getAsByte();
             ParkCarportTypeEnum[] codes = ParkCarportTypeEnum.values();
             result = null;
@@ -52,10 +53,24 @@
                 }
             }
         } catch (NumberFormatException e) {
-            result = null;
+            result = findByName(jsonElement);
         }
 
         return result;
+    }
+
+    private ParkCarportTypeEnum findByName(JsonElement jsonElement) {
+        // Only string input can carry a name; anything else that failed to parse stays null.
+        if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String name = jsonElement.getAsString().trim();
+        for (ParkCarportTypeEnum c : ParkCarportTypeEnum.values()) {
+            if (c.name().equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public JsonElement serializeValue(ParkCarportTypeEnum intCodeEnum,
